In CommunityImageChoiceDialog, the link between a button and what it reports is spread out. Each of the shot, gallery and cancel ids is written once where listeners are attached and again where clicks are handled, and the same callback null check is repeated for every button. Adding or changing an option means keeping those places in step by hand, and a slip leaves a button that is dead or only closes the dialog. Please state each button and its callback in a single place. Behaviour must not change for callers, including throttling, dismissal and use without a callback.

The dialog has three buttons, and what each one means is currently split over two methods. initView looks up btn_shot, btn_gallery and btn_cancel and attaches the dialog itself as listener on each. onClick then reads the id of the clicked view and walks an if/else chain over the same three ids to decide whether onShot, onGallery or onCancel is called. Every branch carries its own mCallback != null test, so one guard is written three times.

None of this is wrong at runtime; the trouble is how it fails when somebody touches it. If a fourth button is wired in initView but forgotten in the chain, its click matches no branch, falls through to dismissAllowingStateLoss and closes the dialog without telling anyone. If it is added to the chain but not in initView, it has no listener at all. Neither slip is a compile error, and the first looks exactly like a dialog that has no callback set, which makes it awkward to trace.

What I want is one table with a row per button, where a row holds the view id and the callback method it fires. A private nested enum fits: Choice has SHOT, GALLERY and CANCEL, each constructed with its R.id value and each implementing an abstract report(Callback). Because report is abstract, a new constant cannot compile without saying what it does, so the half-finished state described above goes away. initView loops over Choice.values() to attach listeners, and onClick loops over the same values to find the match.

I considered giving each button its own small listener and dropping the id lookup entirely. That would move the shared steps, the ClickTracker.isFastClick() check before and the dismissal after, into some wrapper, and it would make the class stop being a View.OnClickListener. The class is public and so is that interface on it, so I prefer to leave the declaration and onClick alone. It also reads most compactly with lambdas or method references, and I would rather not rest a tidy-up on the module's Java language level, which I would have to check. Enum constants with bodies work at any level this code could plausibly be built with.

A switch on the id is the other obvious shape, but it only restyles the chain: the ids would still be listed in both methods. It also needs the R.id fields to be compile-time constants, which Android library modules do not guarantee. Passing them as constructor arguments to enum constants has no such requirement, since they are simply read when the enum is initialised.

Take a click on btn_gallery with a callback set. Today the first comparison fails, the second matches, mCallback is not null, onGallery runs and then the dialog dismisses. With the table, the loop passes over SHOT because its mViewId differs, matches GALLERY, calls report with mCallback, which calls onGallery, passes over CANCEL, and reaches the same dismissal. Now take btn_shot with mCallback null: today the first branch is entered, its guard is false and only the dismissal happens. In the loop the id matches SHOT but the null test in the same condition is false, so nothing is reported and the dialog still dismisses.

The loop does not stop after a match, and I am comfortable with that. The three ids are distinct resources, so at most one constant can match a given click, and the promise on Callback that an accepted click fires exactly one method holds. The guard is also evaluated straight before report, as it is today, so a callback cleared between two clicks behaves the same. An id outside the table would report nothing and still dismiss, which is also what the chain does when nothing matches. The throttle check sits ahead of all this and is untouched.

Callers should notice nothing. The screens that use the dialog create it, pass an object implementing Callback to callback, and in the cases I know of then call show with their fragment manager. Callback keeps its three methods with their names and signatures, so those implementations compile as they are. Choice is private, which leaves the mapping free to change later without anyone depending on it.

A few small things go along with it. The constructor parameter and the field get @IdRes, so lint can flag a plain int or a layout id passed by mistake; it comes from the same androidx.annotation package as NonNull, so only an import is needed. The Chinese comments for taking a photo and for the album move with their entries. The comment on Callback gains a sentence pointing at Choice, because someone adding a method there needs to know where to connect it. The note that dismissal runs after the callback on every accepted click remains true.

For tests, I would pin the mapping and the order. With a recording callback, clicking each of the three buttons should record exactly one call, the matching one, with the dismissal after it. With no callback, each button should dismiss without an exception. A click that ClickTracker rejects should neither record anything nor dismiss. These cases should pass equally before and after the work, which is the right standard for a refactor. The throttle looks like shared state, so such a test probably has to space its clicks or control ClickTracker to avoid tripping over itself.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,41 @@
 import com.selrovel.core.utils.ClickTracker;
 
 public class CommunityImageChoiceDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+
+    /**
+     * The buttons of the dialog. Each entry ties a view id to the callback method it fires.
+     */
+    private enum Choice {
+        // 拍照
+        SHOT(R.id.btn_shot) {
+            @Override
+            void report(Callback callback) {
+                callback.onShot();
+            }
+        },
+        // 相册
+        GALLERY(R.id.btn_gallery) {
+            @Override
+            void report(Callback callback) {
+                callback.onGallery();
+            }
+        },
+        CANCEL(R.id.btn_cancel) {
+            @Override
+            void report(Callback callback) {
+                callback.onCancel();
+            }
+        };
+
+        @IdRes
+        private final int mViewId;
+
+        Choice(@IdRes int viewId) {
+            this.mViewId = viewId;
+        }
+
+        abstract void report(Callback callback);
+    }
 
     /**
      * Held only in this instance. When it is null, the buttons just dismiss.
@@ -40,9 +76,9 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.btn_shot).setOnClickListener(this);
-        view.findViewById(R.id.btn_gallery).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            view.findViewById(choice.mViewId).setOnClickListener(this);
+        }
     }
 
     public void callback(Callback callback){
@@ -55,14 +91,8 @@
         if (ClickTracker.isFastClick()) return;
 
         int id = v.getId();
-        if (id == R.id.btn_shot) {
-            // 拍照
-            if(mCallback != null) mCallback.onShot();
-        }else if(id == R.id.btn_gallery){
-            // 相册
-            if(mCallback != null) mCallback.onGallery();
-        }else if(id == R.id.btn_cancel){
-            if(mCallback != null) mCallback.onCancel();
+        for (Choice choice : Choice.values()) {
+            if (choice.mViewId == id && mCallback != null) choice.report(mCallback);
         }
 
         // Runs after the callback on every accepted click, whichever id was matched.
@@ -78,7 +108,7 @@
 
     /**
      * An accepted click on a button fires exactly one of these methods, before the dialog
-     * dismisses.
+     * dismisses. Choice holds which button fires which method.
      */
     public interface Callback{
         void onShot();
